In flow-play mode the next segment is begun early only when the player sends its demux-end notice (info code 2048). When the segment completes, the code assumes that early begin happened and just releases the next player for rendering. If the notice never came, or the early begin failed, completion resumes a player that was never begun. A repeated notice also resets and re-begins a next segment that is already loading. Flow play should fall back to beginning the next segment at completion when it was not begun early, and should begin it early at most once per run.

Today the two modes hand over to the next segment in different places. Without flow play, onPlayerComplete calls pri_begin_next_player, which checks that the next index is valid, resets it and every later segment, and begins it. With flow play that work moves into onPlayerInfo on code 2048. onPlayerComplete then calls only pri_render_next, which takes the playing index plus one, sets delay render to 1, and for a hard-codec player resumes it and hands it the surface.

The flaw is that nothing records whether the early begin took place. Completion trusts that it did. There are two ways it can fail to happen. The first is that the 2048 notice never reaches this listener before completion, which is plausible for a very short segment or a source that does not report demux end. The second is that the notice came but pri_begin_next failed. In that case it probably reports (-1, -1) against the next index and returns -1, and onPlayerInfo ignores the return value entirely. Either way, pri_render_next then works on a player that was never begun, and the playing index still advances to it, so the sequence stalls on a dead segment.

The reverse gap also exists. A second 2048 notice for the same run calls pri_begin_next_player again. That runs pri_total_reset_from_idx on the next segment and begins it from scratch, discarding whatever it had already loaded.

The fix needs one piece of state: whether this run of this segment has begun its successor successfully. I keep it as a private field on the listener, m_bNextBegun. Each listener is bound to one fixed index, so the flag naturally means "segment m_nCurIdx plus one has been begun by me". The manager's package-visible state belongs to other classes and should not be extended from here. A per-listener flag fits the way this class already works, since it keeps its own index and reads the rest from the manager.

I set the flag in exactly one place, inside pri_begin_next_player, and only in the branch where the next index is valid: it becomes true when pri_begin_next returns a non-negative value. That one spot covers the early begin on 2048, the existing non-flow begin at completion, and the new late begin. If the next index is not valid, nothing is begun and the flag stays false. That matters, because the new completion path uses the flag to decide whether rendering the next player is safe at all.

The completion path in flow-play mode goes through a new helper, pri_flow_next. If the flag is set, it calls pri_render_next exactly as today and returns 0. If not, it logs that the next segment was not begun early and calls pri_begin_next_player. It calls pri_render_next only if that left the flag set, and it returns the begin result. So a failed late begin still reports its error through the existing path and does not resume a dead player. A missing next segment simply renders nothing instead of asking getSegFromIdx for an index that is out of range. onPlayerComplete logs a negative result in the same way the non-flow branch already does. I leave the rest of the completion flow unchanged: the UI notice, the time correction, the stale-completion check and the unconditional UpdateIdx all stay in place.

I could have kept the early begin as the only route and made 2048 retry on failure. But a retry cannot help when the notice never arrives, and completion is the last reliable moment anyway. I also considered changing pri_begin_next_player to return a distinct value for "no valid next". That would muddy its contract for the non-flow caller, which only tests for a negative result. A flag read after the call is less invasive.

Beginning late inside flow play has one quirk. In flow mode pri_begin_next probably sets delay render to 0, and pri_render_next sets it straight back to 1. The result is the same state as an early begin followed by completion, only compressed in time, so I accept the redundant toggle. For a soft-codec next player the surface still arrives through onQuerySurface, as the comment on pri_render_next already says. I extend that comment, because "the segment begun early" is no longer the only case.

The flag has to be cleared at the right moments. I clear it in onPlayerPrepared, because a new prepare means this segment has been begun again. That could come from a seek or reset through pri_total_reset_from_idx, and whatever successor it began last time no longer counts. I also clear it just before UpdateIdx once completion has been handled, whichever branch ran, so a later run of the same listener starts fresh. The non-flow branch sets it through pri_begin_next_player and has it cleared a few lines later, which is harmless. The stale-completion early return leaves it alone, and the next prepare resets it. Prepare for this segment should come before its own demux end, though that ordering is probably guaranteed by the player rather than by this class.

With the flag available, onPlayerInfo can guard 2048. In flow play, if the flag is already set, it logs that the next segment is already begun and skips the call. Otherwise it calls pri_begin_next_player as before. A repeated notice after a failed begin still retries, because the flag is still false. The non-flow log line stays as it is, and the javadoc for the info handler and for onPlayerComplete gains a sentence on the new behaviour.

Here is the first example: flow play, segment 0 playing, 2048 arrives and beginning segment 1 fails. Today the error (1, -1, -1) goes out. At completion, pri_render_next sets delay render 1 on segment 1, resumes it and sets the surface, and the playing index becomes 1 on an unbegun player. With the new code the flag is false, so completion resets and begins segment 1 again. If that succeeds, segment 1 is released for rendering and playback continues. If it fails again, the error is reported a second time, the failure is logged, no render call is made, and the index still advances, just as the non-flow branch already behaves.

The second example is segment 2 completing in flow play with no 2048 ever received. Today segment 3 is resumed without having been begun. Now segment 3 is reset, begun and released at completion, so the user sees a late start instead of a stall. If segment 2 receives 2048 twice, today segment 3 is reset and re-begun twice. Now the second notice only writes a log line.

A test should drive the listener with a mocked manager and cover four cases. First, 2048 followed by completion should call begin once and render once. Second, completion with no 2048 should call begin and then render. Third, 2048 with a failing begin followed by completion should begin twice and render only if the second begin succeeds. Fourth, a doubled 2048 should begin exactly once. The test should also check that a prepare between runs clears the state.

@@ -19,6 +19,12 @@
 	 * Segment index this listener reports for, fixed at construction.
 	 */
 	private int m_nCurIdx = 0;
+	/**
+	 * Whether the segment after this one has been begun successfully during this segment's
+	 * current run, either early on demux end in flow-play mode or at completion. Cleared when
+	 * this segment is prepared again and once its completion has been handled.
+	 */
+	private boolean m_bNextBegun = false;
 	public SGMulSegManager$SGMediaListen(SGMulSegManager manager, int nCurIdx) {
 		this.manager = manager;
 		m_nCurIdx = nCurIdx;
@@ -49,6 +55,9 @@
 
 	@Override
 	public void onPlayerPrepared(int width, int height) {
+		// A fresh run of this segment has not begun its successor yet.
+		m_bNextBegun = false;
+		
 		if (manager.m_ui_listen != null) {
 			manager.m_ui_listen.onSegPrepared(m_nCurIdx, width, height);
 		}
@@ -116,8 +125,9 @@
 	
 	/**
 	 * Runs before the playing index advances, so playing index plus one is the segment begun
-	 * early. Hard-codec players are also resumed and given the surface here; soft-codec players
-	 * get it through onQuerySurface.
+	 * early, or begun just now by pri_flow_next when the early begin did not happen. Hard-codec
+	 * players are also resumed and given the surface here; soft-codec players get it through
+	 * onQuerySurface.
 	 */
 	private void pri_render_next() {
 		int nNextIdx = manager.m_seg_ctrl.getPlayingIdx()+1;
@@ -133,7 +143,7 @@
 	
 	/**
 	 * Returns 0 without action when the next index is not valid; otherwise resets that segment and
-	 * all later ones before beginning it.
+	 * all later ones before beginning it, and records whether that begin succeeded.
 	 */
 	private int pri_begin_next_player() {
 		int nRet = 0;
@@ -143,6 +153,26 @@
 			LogDebug.i("SGMulSegManager", "20171031 flow play yes, demux begin nextplayer " + nNextIdx);
 			manager.pri_total_reset_from_idx(nNextIdx);
 			nRet = pri_begin_next(nNextIdx);
+			m_bNextBegun = (nRet >= 0);
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Flow-play hand-over at completion. When the next segment was begun early it is only
+	 * released for rendering; otherwise, because no demux-end notice came or the early begin
+	 * failed, it is begun now and released only if that begin succeeds. Returns -1 if the late
+	 * begin fails.
+	 */
+	private int pri_flow_next() {
+		if (m_bNextBegun) {
+			pri_render_next();
+			return 0;
+		}
+		LogDebug.i("SGMulSegManager", "flow play yes, next seg not begun early, begin at complete idx " + (m_nCurIdx + 1));
+		int nRet = pri_begin_next_player();
+		if (m_bNextBegun) {
+			pri_render_next();
 		}
 		return nRet;
 	}
@@ -150,7 +180,8 @@
 	/**
 	 * The UI notice and time correction come before the playing check, so even a stale completion
 	 * updates the duration. For the playing segment, the sequence either ends or continues to the
-	 * next segment.
+	 * next segment. In flow-play mode a next segment that was not begun early is begun here
+	 * before it is released for rendering.
 	 */
 	@Override
 	public void onPlayerComplete() {
@@ -178,7 +209,10 @@
 		} else {
 			player.reset();
 			if (manager.IsFlowPlay()) {
-				pri_render_next();
+				nRet = pri_flow_next();
+				if (nRet < 0) {
+					LogDebug.i("SGMulSegManager", "pri_flow_next begin next fail");
+				}
 			}else {
 				nRet = pri_begin_next_player();
 				if (nRet < 0) {
@@ -187,6 +221,8 @@
 					LogDebug.i("SGMulSegManager", "flow play no, after pre complete, begin next");
 				}
 			}
+			// This run is handed over; the next run of this segment starts without a begun successor.
+			m_bNextBegun = false;
 			// Advances the playing index even if beginning the next player failed, so later
 			// setters and getCurrentPosition act on the next segment.
 			manager.UpdateIdx(manager.m_seg_ctrl.getPlayingIdx() + 1);
@@ -196,7 +232,8 @@
 	/**
 	 * Every info event reaches the UI first. Code 3 applies the cached render settings and matches
 	 * the player to the manager's play state. Code 2048 begins the next segment early only in
-	 * flow-play mode.
+	 * flow-play mode, and only once per run of this segment; a repeated notice after a
+	 * successful begin does not reset and re-begin it.
 	 */
 	@Override
 	public void onPlayerInfo(int what, int extra) {
@@ -213,7 +250,11 @@
 			}
 		} else if (what == 2048) {
 			if (manager.IsFlowPlay()) {
-				pri_begin_next_player();
+				if (m_bNextBegun) {
+					LogDebug.i("SGMulSegManager", "flow play yes, next seg " + (m_nCurIdx + 1) + " already begun, ignore repeated demux end");
+				} else {
+					pri_begin_next_player();
+				}
 			} else {
 				LogDebug.i("SGMulSegManager", "20171031 flow play no, demux not begin nextplayer, delay complete");
 			}
